The free-parkings list built from web and Baidu results is unreliable. Every merge appends both cached lists again without clearing, so a repeated refresh fills the map with copies. A Baidu result describing a lot we already have from the web feed also appears as a second pin, because nothing compares the two sources. The merge should rebuild the list from scratch each time. It should keep every web parking and add a Baidu parking only when it is not the same place as one already in the list, judged by name or by location.

Right now `filterMorePositions` reads the cached web parkings and Baidu parkings. It then splits on whether either list is empty. Both branches do the same thing: `addAll(webParkings)` followed by `addAll(baiduParkings)` on the shared free-parkings list. Only the debug lines differ. The list is never cleared, and the method filters nothing despite its name. Its own comment admits that each call adds the items again.

The growth is the first problem. Say the web cache holds 2 items and the Baidu cache holds 3. The first call leaves 5 entries, a second call leaves 10, and a third leaves 15. From the handler I know the program calls `filterMorePositions()` and then `buildParkInfoList(getFreeParkings())`. So every stale copy gets its own ParkInfo and probably its own marker on the map.

The second problem is overlap between the two sources. A lot the web feed knows about can also come back from a Baidu POI search. `parsePoiResults` only dedupes Baidu results among themselves, by exact name. Nothing compares a Baidu item with a web item. The same car park therefore appears twice, once from each source.

I want to replace the body with a real merge. First, build a fresh local list. Then add every web parking, in cached order, because web items are the ones the service knows about and come first today. Then walk the Baidu parkings in order and add each one only if it does not duplicate something already in the merged list. Last, clear the shared free-parkings list and fill it from the local list.

The local list comes before the clear on purpose. The cache accessors hand back live lists. If one of the source lists were ever the free list itself, clearing first would wipe the input before it was read. Building first avoids relying on which list objects the cache hands back.

A Baidu item counts as a duplicate if it matches an item already merged in either of two ways. The first is by name, compared ignoring case and leading or trailing spaces. The second is by position, within a small distance as measured by `DistanceUtil.calculateDistance`.

Name alone is not enough, because the two sources often spell the same lot differently. Distance alone is not enough either, because two genuinely different car parks can sit close together. The name check settles the easy cases. The distance check only needs to be strict enough to catch the same point reported twice.

I compare each candidate against the merged list as it grows, not just against the web items. That way two Baidu items with different names but the same location also collapse, and the first one wins, which matches the rule `parsePoiResults` already uses for names.

The threshold needs a unit, and I have no better source for it than how the class already uses distances. `getParksWithinMiles` compares the truncated value from the same distance function against the search range, and the screen test passes 500 as that range. So the unit is probably metres despite the "miles" naming. I will state the constant in whatever unit `DistanceUtil` returns, the same unit as the search range, and set it to 30.

That is wide enough for one entrance reported by two services. It is far below any sensible search radius, so it cannot swallow a neighbouring lot that a user would want to see.

Two edge cases need care. Web items may carry no coordinates, which would read as 0 and 0. Two such items would sit at distance 0 and be falsely merged. So the distance check runs only when both items have a location, meaning at least one coordinate that is not zero. Items from `parsePoiResults` always get coordinates from the GeoPoint.

Names can also be null or blank. Two blank names must not be treated as the same lot, so a null or empty name never matches. Web items are never checked against each other, so web content passes through unchanged, exactly as before.

Here is an example. Take a web item "Lot A" at 116.404, 39.915 and a Baidu item " lot a" at 116.4041, 39.9151, plus a Baidu item "Lot B" two kilometres away. Today one call produces three entries and a second call produces six. With the new merge, both calls produce two entries, "Lot A" from the web feed and "Lot B" from Baidu. " lot a" is dropped on the name check before any distance is computed. A Baidu item named "Garage 7" at exactly the web lot's coordinates would be dropped on the distance check.

Callers will notice two changes, and both are the point of the task. The free list no longer grows with repeated calls, and Baidu entries that duplicate something already merged are left out. The order of what remains is the same as before: web first, then Baidu in cached order.

`getParksWithinMiles` pairs entry i of the nearby ParkInfo list with entry i of the free list. That pairing only holds if the free list is not extended behind the nearby list's back. Rebuilding rather than appending makes it hold after every merge. I will say so in that method's comment and in the class header. Removing the identical empty-list branch loses nothing. I will keep the entry and exit debug lines, plus one line per skipped item so the merge can be followed in logs.

A test should pin down several things. Calling the merge twice gives the same list both times. A Baidu item whose name differs only in case and spaces is dropped. A Baidu item inside the threshold distance is dropped even with a different name. A Baidu item just outside it is kept. A web item without coordinates does not absorb a Baidu item that also lacks them unless the names match. Web items always come first and are never removed.

@@ -3,7 +3,8 @@
  * AppDataCache. buildParkInfoList wraps each WebParkingItem in a ParkInfo holding its distance
  * from the map center and from the user's last location. getParksWithinMiles filters by the stored
  * center distance, parsePoiResults converts Baidu POI search results to WebParkingItems, and
- * filterMorePositions merges web and Baidu items into the free-parkings list. getParksWithinMiles
+ * filterMorePositions rebuilds the free-parkings list from the web items followed by the Baidu
+ * items that do not duplicate an item already merged, by name or by location. getParksWithinMiles
  * assumes that the nearby ParkInfo list and the free-parkings list are aligned by position.
  */
 package com.tordalin.util;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class ParkingsInfoUtil {
+
+    /**
+     * Two parkings closer than this are taken to be the same place when merging web and Baidu
+     * items. It is in the unit DistanceUtil returns, the same unit as the search range.
+     */
+    private static final double DUPLICATE_DISTANCE = 30;
 
     /**
      * Needs a map center in AppDataCache, but the user location may be absent, and then every
@@ -63,7 +70,9 @@
 
     /**
      * Entry i of the nearby ParkInfo list is matched to entry i of the free-parkings list, so both
-     * must come from the same items in the same order. Distances are truncated before the test:
+     * must come from the same items in the same order. filterMorePositions rebuilds the
+     * free-parkings list instead of extending it, so a nearby list built from it right after a
+     * merge stays aligned. Distances are truncated before the test:
      * with maxMiles 500, 500.9 becomes 500 and passes, while 501.2 fails. The input order is kept.
      */
     public static List<WebParkingItem> getParksWithinMiles(int maxMiles) {
@@ -134,8 +143,12 @@
     }
 
     /**
-     * Both branches append the cached web parkings and then the Baidu parkings to the
-     * free-parkings list. The list is not cleared first, so each call adds the items again.
+     * Rebuilds the free-parkings list from the cached web parkings and Baidu parkings. The list is
+     * cleared first, so repeated calls leave the same content instead of piling up copies. All web
+     * parkings are kept, in their cached order, and come first. Each Baidu parking follows, in its
+     * cached order, only when it does not duplicate an item already merged: the same short name,
+     * ignoring case and surrounding spaces, or, when both have a location, a distance of at most
+     * DUPLICATE_DISTANCE. Of two duplicates the first one wins.
      */
     public static void filterMorePositions() {
 
@@ -143,23 +156,72 @@
 
         List<WebParkingItem> webParkings = AppDataCache.getInstance().getWebParkings();
         List<WebParkingItem> baiduParkings = AppDataCache.getInstance().getBaiduParkings();
-        if (webParkings.size()==0||baiduParkings.size()==0) {
-            AppDataCache.getInstance().getFreeParkings().addAll(webParkings);
-            AppDataCache.getInstance().getFreeParkings().addAll(baiduParkings);
-
-            Logger.debug(" ParkingsInfoUtil ", "baidu positionInfos =" + baiduParkings);
-            Logger.debug(" ParkingsInfoUtil ", "positionInfos =" + AppDataCache.getInstance().getFreeParkings());
-
-            return;
-        }else {
-
-            AppDataCache.getInstance().getFreeParkings().addAll(webParkings);
-            AppDataCache.getInstance().getFreeParkings().addAll(baiduParkings);
-
-            Logger.debug(" ParkingsInfoUtil ", "positionInfos =" + AppDataCache.getInstance().getFreeParkings());
-            Logger.debug(" ParkingsInfoUtil ", "out " + "------------filterMorePositions()");
-        }
-
+        List<WebParkingItem> merged = new ArrayList<WebParkingItem>(webParkings);
+        int skipped = 0;
+        for (WebParkingItem candidate : baiduParkings) {
+            if (isDuplicate(candidate, merged)) {
+                skipped++;
+                Logger.debug(" ParkingsInfoUtil ", "skip duplicate baidu parking name ="
+                        + candidate.getShortName());
+            } else {
+                merged.add(candidate);
+            }
+        }
+
+        List<WebParkingItem> freeParkings = AppDataCache.getInstance().getFreeParkings();
+        freeParkings.clear();
+        freeParkings.addAll(merged);
+
+        Logger.debug(" ParkingsInfoUtil ", "baidu positionInfos =" + baiduParkings
+                + " skipped =" + skipped);
+        Logger.debug(" ParkingsInfoUtil ", "positionInfos =" + freeParkings);
+        Logger.debug(" ParkingsInfoUtil ", "out " + "------------filterMorePositions()");
+    }
+
+    /**
+     * Tells whether the candidate stands for the same parking as any accepted item, either by
+     * name or, when both carry a location, by lying within DUPLICATE_DISTANCE of it.
+     */
+    private static boolean isDuplicate(WebParkingItem candidate, List<WebParkingItem> accepted) {
+        for (WebParkingItem item : accepted) {
+            if (hasSameName(item, candidate)) {
+                return true;
+            }
+            if (hasLocation(item) && hasLocation(candidate)) {
+                double distance = DistanceUtil.calculateDistance(item.getGMapX(),
+                        item.getGMapY(), candidate.getGMapX(), candidate.getGMapY());
+                if (distance <= DUPLICATE_DISTANCE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names match when both are present and equal after trimming, ignoring case. Missing or blank
+     * names never match, so two unnamed parkings are not merged by name.
+     */
+    private static boolean hasSameName(WebParkingItem first, WebParkingItem second) {
+        String firstName = first.getShortName();
+        String secondName = second.getShortName();
+        if (firstName == null || secondName == null) {
+            return false;
+        }
+        firstName = firstName.trim();
+        secondName = secondName.trim();
+        if (firstName.length() == 0 || secondName.length() == 0) {
+            return false;
+        }
+        return firstName.equalsIgnoreCase(secondName);
+    }
+
+    /**
+     * An item with both coordinates at 0 has no known location and is left out of the distance
+     * test.
+     */
+    private static boolean hasLocation(WebParkingItem item) {
+        return item.getGMapX() != 0 || item.getGMapY() != 0;
     }
 
 }
